Expositor items are shown in lists where the user picks several of them, and the picked items are then handed to another screen or survive a rotation as Parcelables. Today an item has no way to remember that it was picked, so the choice is lost as soon as the object crosses a component boundary. Each screen has to keep a separate structure that drifts out of step with the items. Each item should carry its own on-screen selection through the Parcel. It should start unselected, and the synchronised data should be unaffected.

Expositor is a plain data holder with two int codes, four strings and a long. It implements Parcelable by writing those seven values in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. CREATOR uses that constructor. Every value in a Parcel therefore comes from the server-side data. The synchronisation code fills cor, produtoCor, descricao, situacao, codigoProdExp, cdProduto and numero from a JSON reader, and nothing else.

The gap is that the object has no local, per-screen state at all. When a list lets the user tick several expositors and then passes them on in an Intent, or saves them in an instance-state Bundle, the receiving side gets back objects equal to the ones the sync produced. Whether the user ticked them is gone. A screen that wants to keep the ticks has to hold a parallel set of positions or numero values and match them up again after the trip. That breaks when the list is reordered or filtered.

The natural home for that state is the item itself, marshalled with the rest of its fields. I add a boolean field selecionado, an accessor pair isSelecionado and setSelecionado, and a small alternarSelecao method. That method flips the value and returns the new state, so a row's click handler can toggle it in one call and update its checkbox from the result.

The flag has to enter the Parcel layout on both sides, or it is useless across components. Since a Parcel has no field names, the position matters. I put it last, after the long, in writeToParcel and in the Parcel constructor. Appending keeps the first seven values at exactly the offsets they have today, so the reads of cor through numero stay unchanged. The existing comment about the long being read with readLong stays true. For the encoding I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and writing a whole int would also work but wastes space for no benefit. The byte form is the common idiom for booleans in Parcelables.

I consider whether the flag belongs in the Parcel at all or only in an adapter. The Parcel is exactly the path where selection gets lost today, so leaving it out would make the flag survive only within one screen, which is the case that already works. I also consider a separate wrapper class holding an Expositor plus a flag. That would force every Intent receiver and the DAO loop over expositores to unwrap, for a single bit. Keeping it on the model is simpler and leaves every existing caller source-compatible.

The flag is deliberately not part of the synchronised data. The sync code creates items with the no-argument constructor and never touches the new setter, so every synced item starts with selecionado false. Java's default for a boolean field gives that without any code in the constructor. The DAO iteration probably only reads the existing getters to persist items, so it keeps storing the same columns. I do not change anything there, and the flag is never written to the database or sent to a server. A Parcel is an in-memory transport between components, not a stored format, so extending its layout does not affect saved data. Both ends of the Parcel are this same class in the same build.

Two examples show the difference. Take an item with cor 3, produtoCor 7, descricao "Gondola", situacao "A", cdProduto "100", codigoProdExp "E1", numero 42, which the user ticks before it is sent to the next screen. Under the present lines the Parcel carries 3, 7, the four strings and 42. The receiving object has those values and there is nowhere to put the tick, so the next screen cannot tell it was chosen. Under the new lines the same seven values are written, followed by the byte 1. The constructor reads the seven values as before, then reads 1, and isSelecionado returns true. A second item that was never ticked writes 0 and comes back false, as does any item built freshly from the sync.

The comments have to follow. The class header says the item carries two int codes, four strings and a long, and that the no-argument constructor leaves strings null and numbers zero. Both statements become incomplete, so I extend them to mention the selection flag and its false default. The constructor's Javadoc spells out the read order as two ints, four strings, one long. I add the trailing flag byte there so the documented layout still matches what both methods do. The new field gets its own comment saying it is screen state, not synchronised data.

A test should pin down the round trip in both states. It should write an item with all seven data fields set and selecionado true to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that every original field and the flag come back unchanged, and repeat with the flag false. That catches any misalignment, because a wrong position for the byte would corrupt numero or the flag. A second small test should check that a new Expositor reports false, and that alternarSelecao called twice returns true and then false and leaves the field matching the last returned value.

@@ -1,8 +1,9 @@
 /*
- * Carries one item's data: two int codes, four strings and a long number. It can be passed between
- * Android components as a Parcelable. writeToParcel and the protected Parcel constructor, which
- * CREATOR uses, must list the fields in identical order. The no-argument constructor leaves
- * strings null and numbers zero until the setters run.
+ * Carries one item's data: two int codes, four strings and a long number, plus a selection flag
+ * that records whether the user picked the item on screen. It can be passed between Android
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor, which CREATOR
+ * uses, must list the fields in identical order. The no-argument constructor leaves strings null,
+ * numbers zero and the selection flag false until the setters run.
  */
 package com.fenmeren.savmobile.model;
 
@@ -17,14 +18,21 @@
     private String cdProduto;
     private String codigoProdExp;
     private long numero;
+    /**
+     * Screen state only: whether the user picked this item in a list. It is not part of the
+     * synchronised data; it travels inside the Parcel so a selection survives being handed to
+     * another component.
+     */
+    private boolean selecionado;
 
     public Expositor() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, four strings, one long. Adding a
-     * field means inserting it at the same position in both places.
+     * Reads in exactly the order writeToParcel writes: two ints, four strings, one long, then one
+     * byte for the selection flag. Adding a field means inserting it at the same position in both
+     * places.
      */
     protected Expositor(Parcel pp) {
         cor = pp.readInt();
@@ -34,6 +42,7 @@
         cdProduto = pp.readString();
         codigoProdExp = pp.readString();
         numero = pp.readLong();
+        selecionado = pp.readByte() != 0;
     }
 
     public int getCor() {
@@ -92,6 +101,23 @@
         this.numero = numero;
     }
 
+    public boolean isSelecionado() {
+        return selecionado;
+    }
+
+    public void setSelecionado(boolean selecionado) {
+        this.selecionado = selecionado;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value, so a list row can toggle the item and
+     * update its checkbox with a single call.
+     */
+    public boolean alternarSelecao() {
+        selecionado = !selecionado;
+        return selecionado;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the layout that the Parcel constructor expects; a Parcel has no
@@ -105,6 +131,9 @@
         // The long is written with writeLong, so it must be read back with readLong; a 32-bit int
         // read would misalign everything after it.
         dest.writeLong(numero);
+        // The flag goes last as a single byte (1 or 0); writeBoolean is not available on older
+        // API levels.
+        dest.writeByte((byte) (selecionado ? 1 : 0));
     }
 
 
